The author's app list hides loading problems. When the first load fails, the screen says that the author has no apps, which is false, and it offers no way to recover. When a later page is loading or has failed, the grid simply ends, so the list looks complete.

A failed first load should be reported as a failure and offer another attempt. The end of the grid should show that more apps are loading, or that loading them failed, also with another attempt. The message for an author who really has no apps must stay.

The `when` in the content `Box` distinguishes three cases: loading, no items, and the grid. The loading branch tests for `LoadState.Loading`, but no branch tests for `LoadState.Error`. A failed refresh with `itemCount` at 0 therefore falls into the second branch and shows `no_apps_by_author`. That text is a claim about the author, while all the screen knows at that point is that loading did not succeed.

The grid has the same gap further down. It emits one cell per index up to `apps.itemCount` and never looks at `apps.loadState.append`. After a failed append, Paging waits for a call to `retry()` or for a new refresh, and scrolling alone does not start another attempt. Nothing here calls `retry()`, so the user can be stuck with a partial list that looks finished.

Two inputs show the difference. Suppose `state.isLoading` is false, `refresh` is an `Error` and `itemCount` is 0: today the user reads the `no_apps_by_author` text, and with the new branch they read "Could not load apps" above a "Try again" button. Now suppose 30 items are loaded and `append` is an `Error`: today the grid has 30 cards and then nothing, and afterwards the same 30 cards are followed by a full-width row with that message and button. If `append` is `Loading` instead, that row holds a spinner. When `append` is `NotLoading`, no row is emitted, so a complete list looks as it does now.

The order of the branches matters. The error branch has to come before the plain `itemCount == 0` branch, otherwise it can never be reached. It stays behind the loading branch, so pressing the button on an empty screen moves `refresh` back to `Loading` and brings the central spinner back. I also require `itemCount == 0` for the full-screen error, because a refresh that fails while apps are already on screen should not replace them. That case keeps the grid and gets no message, which I accept here because the apps remain usable.

I considered a snackbar, since `Scaffold` has a slot for one. A snackbar disappears, though, and on an empty screen it would leave the wrong text behind it. The state belongs where the missing content would be, so one small private composable, `LoadFailed`, serves both the empty screen and the end of the grid. Both uses pass `apps.retry()` rather than `apps.refresh()`, because `retry()` repeats only the loads that failed and keeps the pages already fetched. In the grid, the row spans `maxLineSpan`, because `GridCells.Adaptive` gives a varying number of columns and a single cell would put the message off to one side. I give that row no key, so it cannot clash with a `packageName` key.

One weak point is the wording. The empty text comes from a string resource, and the two new texts are literals in `LoadFailed`, so they appear in English whatever the device language is. Resource names that do not exist would break the build, so literals are the safe choice within this file. They sit in one place and are easy to move once translated entries exist. I also do not show the exception's own message, because it may be null and is rarely written for users.

A Compose test should feed the screen paging data with chosen load states. It should pin down that a failed refresh with no items shows the failure and not the empty text, and that a successful refresh with no items still shows the empty text. It should also check that a failed append keeps the cards and adds the row, and that pressing the button triggers another load. The view model comes from Koin, so such a test probably has to supply a module with a fake source.

@@ -2,15 +2,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +44,7 @@
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             when {
                 state.isLoading || (apps.loadState.refresh is LoadState.Loading && apps.itemCount == 0) -> CircularProgressIndicator()
+                apps.itemCount == 0 && apps.loadState.refresh is LoadState.Error -> LoadFailed(onRetry = { apps.retry() })
                 apps.itemCount == 0 -> Text(stringResource(R.string.no_apps_by_author))
                 else -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(160.dp),
@@ -52,8 +57,32 @@
                         val app = apps[index] ?: return@items
                         FavoriteAppCard(app, { onAppClick(app) }, {}, app.isInstalled)
                     }
+                    // The end of the grid tells whether more apps are on their way.
+                    when (apps.loadState.append) {
+                        is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+                            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                        is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                            LoadFailed(onRetry = { apps.retry() })
+                        }
+                        is LoadState.NotLoading -> Unit
+                    }
                 }
             }
         }
     }
 }
+
+/** Tells that apps could not be loaded and offers another attempt. */
+@Composable
+private fun LoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Could not load apps")
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
